When the replay list in the create-post flow refreshes, a card does more work than the change calls for. A new viewer count rebinds the whole card and requests its cover again, and an edited title makes the list treat the replay as a different row, so it is removed and inserted. Both can make the list flicker for one changed text. A refreshed replay should stay in its row. If its cover is unchanged, only its texts should update and the image should be left alone. Tapping a card must always open the replay's latest data, and the create row must never be mistaken for a replay.

The unnecessary work starts in LiveReplayComparator. areItemsTheSame requires sessionId, videoUrl and title to match, so a replay with an edited title counts as a different item. The differ then reports a removal and an insertion instead of a change. The comment above that expression describes this behaviour accurately, but it is the wrong result for a list of replays, because a title is something the card displays and not what identifies the replay.

The second cause is that the comparator supplies no change payload. When identity matches and areContentsTheSame returns false, the differ can only say that the row changed, and RecyclerView answers with a full bind. LivePlaybackHolder.bind has a single path, which starts with the Glide request for item.coverUrl and its img_live_no_cover placeholder. A change in viewerCount therefore costs a new image request, even though the cover has nothing to do with it.

A concrete case shows the cost. Suppose a replay has sessionId "s1", videoUrl "v1", coverUrl "c1" and title "Morning", and its viewerCount goes from 10 to 12. Today areItemsTheSame returns true, the contents differ, and the whole card is bound, so "c1" is loaded again. The default item animator probably plays the change with a second holder, so the placeholder can appear briefly. With the new behaviour the payload says that only the details changed, txtViewCount becomes "12", and imgCover is not touched.

Now suppose the same replay keeps its viewerCount and its title goes from "Morning" to "Evening". Today the title comparison makes areItemsTheSame return false, so the old row leaves and a new one arrives. With identity resting on sessionId and videoUrl it returns true, coverUrl is still "c1", and the existing card only gets a new txtLiveName. If coverUrl also moves to "c2", getChangePayload returns null and the full bind loads the new image, which is exactly what that case needs.

Dropping title from identity has one side effect to guard against. The create row is a LiveReplayModel too, and the title may be what currently separates it from a replay whose other identifying values happen to be equal. I therefore compare isCreateLive as part of identity. The two kinds of row use different view types, so reporting one as a changed version of the other makes no sense, whatever their remaining values are.

I consider one payload entry per field, so that each TextView is set only when its own value changes. That needs a type to describe the fields, a merge step for several pending payloads, and a condition around every assignment. The texts are cheap to set, while the image request is the expensive part. A single marker that means "everything but the cover" removes the real cost and keeps the holder easy to read, so I choose that.

Another tempting option is to leave the comparator without a payload and have the holder remember the last cover URL it loaded. That would spread diffing knowledge into the holder, and it would not help when the change is animated through a different holder. RecyclerView already has a mechanism for partial updates, and DiffUtil.ItemCallback already has getChangePayload to feed it. Using them also lets the default animator reuse the same holder when a payload is present, which avoids the cross-fade.

The three-argument onBindViewHolder has to be strict about what it accepts. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the card may have no content or stale content. I take the partial path only if the list is not empty and every entry is PAYLOAD_DETAILS, compared by reference. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument version and binds as it does now.

The same check handles the other awkward combinations. If the holder is a CreateLiveHolder, a details payload still ends in the ordinary bind, because only LivePlaybackHolder has bindDetails. If getItem returns null, the call also goes to super, where the existing condition on the item decides. Several details payloads collected for one row need no merging, since bindDetails reads every text from the current item.

The click is the part that is easiest to get wrong. The lambda set on itemView captures item, so a partial bind that only refreshed the texts would keep passing the old LiveReplayModel to onLivePlaybackClick. For that reason the listener belongs in bindDetails and is replaced on both paths. It is also why getChangePayload returns the marker when the changed value is not on the card at all: the texts end up the same, but the tap delivers the new object.

Callers keep what they use. ContentPostBottomSheetDialogFragment creates the adapter without arguments and implements PostLiveListener, and neither of those changes. The bind method of LivePlaybackHolder keeps its signature and still loads the cover first and sets the texts afterwards. One thing still has to be checked: areContentsTheSame relies on the equality of LiveReplayModel, which probably comes from a data class. If that equality ignored title, a title change would now go unnoticed, because identity no longer catches it.

Tests can pin most of this on the comparator without a view. Two replays that differ only in title should be the same item and give a non-null payload, a different coverUrl should give null, and a create row should not match a replay with equal sessionId and videoUrl. On the adapter, a details payload should update the texts without a new image request, a payload of another type should cause a full bind, and a tap after a partial bind should hand over the new model.

@@ -2,7 +2,8 @@
  * Pages live replays into a RecyclerView, led by an optional "create live" row. Items with
  * isCreateLive true get view type 0 and a plain inflated layout, whose click is wired in
  * onBindViewHolder. All other items get a playback card bound by LivePlaybackHolder. Both row
- * kinds report clicks to the optional listener.
+ * kinds report clicks to the optional listener. When a replay changes but its cover does not, only
+ * the texts and the click of its card are bound again, and the cover image is left alone.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -26,6 +27,10 @@
 
   companion object {
     private const val DEFAULT_VIEW_TYPE = 0
+
+    // Change payload for a replay whose cover stayed the same, so that only its texts and its click
+    // have to be bound again.
+    private val PAYLOAD_DETAILS = Any()
   }
 
   object LiveReplayComparator : DiffUtil.ItemCallback<LiveReplayModel>() {
@@ -36,15 +41,26 @@
       return oldItem == newItem
     }
 
+    override fun getChangePayload(
+        oldItem: LiveReplayModel,
+        newItem: LiveReplayModel
+    ): Any? {
+      // A new cover needs a full bind, which is what a null payload asks for. Any other change gets
+      // the details payload, even if the card does not show the changed value, because a click has
+      // to report the new item.
+      return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
+    }
+
     override fun areItemsTheSame(
         oldItem: LiveReplayModel,
         newItem: LiveReplayModel
     ): Boolean {
-      // Identity needs sessionId, videoUrl and title to all match. If only the title changes, the
-      // row is treated as a different item rather than as changed contents.
-      return (oldItem.sessionId == newItem.sessionId
-          && oldItem.videoUrl == newItem.videoUrl &&
-          oldItem.title == newItem.title)
+      // A replay is identified by sessionId and videoUrl. Its title may change, so the title counts
+      // as contents. The create row never matches a replay, because the two use different view
+      // types.
+      return (oldItem.isCreateLive == newItem.isCreateLive
+          && oldItem.sessionId == newItem.sessionId &&
+          oldItem.videoUrl == newItem.videoUrl)
     }
   }
 
@@ -57,6 +73,22 @@
       holder.itemView.setOnClickListener { listener?.onLiveCreateClick() }
     } else if (holder is LivePlaybackHolder && item != null) {
       holder.bind(item)
+    }
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // Paging also sends payloads of its own, for example when a placeholder becomes an item. Unless
+    // every payload is the details one, the row gets a full bind.
+    val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+    val item = if (detailsOnly) getItem(position) else null
+    if (holder is LivePlaybackHolder && item != null) {
+      holder.bindDetails(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -84,11 +116,21 @@
   inner class LivePlaybackHolder(val binding: ItemLivePlaybackSmallBinding) :
       RecyclerView.ViewHolder(binding.root) {
     fun bind(item: LiveReplayModel) {
-      val context = binding.root.context
-      Glide.with(context)
+      bindCover(item)
+      bindDetails(item)
+    }
+
+    private fun bindCover(item: LiveReplayModel) {
+      Glide.with(binding.root.context)
           .load(item.coverUrl)
           .apply(RequestOptions().placeholder(R.drawable.img_live_no_cover))
           .into(binding.imgCover)
+    }
+
+    // Binds everything except the cover. It is also called on its own when a replay changes and its
+    // cover does not, so it must not touch imgCover.
+    fun bindDetails(item: LiveReplayModel) {
+      val context = binding.root.context
       binding.txtLiveName.text =
           if (item.title.trim().isEmpty()) context.getText(R.string.live_playback) else item.title
       binding.txtViewCount.text = item.viewerCount.toString()
@@ -97,6 +139,8 @@
       // The created date is shown with the pattern dd.MM.yy, which gives two-digit day, month and
       // year.
       binding.txtLiveDate.text = DateTimeHelper.getDateInFormat(item.createdDate, "dd.MM.yy")
+      // The click listener captures the item, so a partial bind has to replace it as well.
+      // Otherwise a click would report the outdated replay.
       itemView.setOnClickListener { listener?.onLivePlaybackClick(item) }
     }
   }
